A bill is built with the price it was adjusted from and the price it was adjusted to, but once the model exists neither value can be read back. A screen that wants to tell a customer that their bill went from one amount to another has no way to get at them.

Make both prices readable from the bill, and let callers ask whether it was adjusted at all. A bill counts as adjusted only when both prices are present; one alone is not enough. Existing members and how bills are created should stay as they are.

The model accepts adjustedFrom and adjustedTo and then buries them. Both land in mAdjustedFromPrice and mAdjustedToPrice, which are private, and the constructor comment says outright that they have no accessor. Their neighbours behave differently: mCorrectedPrice and mPayNowPrice are public final, so any screen can use them. ApiModelParser already passes both adjustment prices when it builds a bill, so the data gets as far as the model and stops there.

The smallest thing that closes the gap is a pair of getters, plus one question that answers whether there is an adjustment to talk about. I could make the two fields public final like mCorrectedPrice, and that would be fewer lines. But the class already has getters such as getPayNowPrice and getBillType, and a getter gives me a place to state that the value may be null. Keeping the fields private also means the rule for what counts as an adjustment sits next to the data it depends on, where each view would otherwise invent its own.

That rule needs a decision. A message of the form "changed from this to that" makes sense only with both ends, so isAdjusted requires both prices to be non-null. Accepting either one would push a second null check onto every caller, which is the very thing the method is there to spare them. The getters still return exactly what was passed in, even for an incomplete pair, because hiding a lone price would throw information away again without saying so.

Take a bill constructed with one PriceModel as adjustedFrom and another as adjustedTo. Today a caller holding that bill can reach mCorrectedPrice and mPayNowPrice, but no expression gives it either adjustment price. Afterwards isAdjusted returns true, getAdjustedFromPrice returns the first object and getAdjustedToPrice returns the second, the same instances and not copies. Now take a bill where adjustedFrom is a PriceModel and adjustedTo is null: isAdjusted returns false, getAdjustedFromPrice still returns the object, and getAdjustedToPrice returns null.

I am deliberately not tying this to mCorrectedPrice. BillHistoryItemView tests that field against null when it picks the amount to show, so it already has a meaning of its own on screen. Whether the corrected price always equals the adjusted-to price is something the model cannot promise, and folding one into the other could change amounts people see today. The adjustment pair is therefore reported separately, and nothing about existing price selection moves.

One assumption still has to be checked: that the parser hands over null when a bill has no adjustment. If it instead builds a PriceModel holding zero, isAdjusted would be true for ordinary bills. I would settle that in the parser and not guess at it here, since a zero price can be a legitimate end of an adjustment, for example a charge that was waived completely. The other point to check concerns saved data. The model is probably serializable, and if it declares no explicit version id, new public methods alter the one Java computes for it. That matters only if bills are written somewhere that outlives an app update.

Two comments stop being accurate or already are not. The header says a few fields have getters and the rest are public final, which is untrue of the private adjustment prices even now, so I want it to describe the public fields, the adjustment pair and mView, the remaining private field without an accessor, as they really stand. The constructor comment has to stop claiming that the two prices have no accessor. It should point readers at the new getters and say that null is an accepted argument for either.

Tests should pin down the four combinations: both prices given, only the first, only the second, and neither, with isAdjusted true for the first case alone. Each should also assert that the getters return the very instances passed in, with two distinct objects in the complete case, so that swapping from and to would fail. The constructor signature does not change, so the calls in ApiModelParser and PastBillSummaryFragment need no attention.

@@ -1,7 +1,9 @@
 /*
  * Immutable bill entry carrying amounts, dates and type, ordered newest first by bill date so a
  * sorted list runs from latest to oldest. Only isPaidForOutstandingBillsDialog stays mutable, and
- * it starts false. A few fields have getters; the rest are public final.
+ * it starts false. Most fields are public final, and a few of them have getters as well. The two
+ * adjustment prices are private and read through getters only; mView is private and has no
+ * accessor.
  */
 package com.alsabex.api.model.account;
 
@@ -43,6 +45,31 @@
         return mPayNowPrice;
     }
 
+    /**
+     * Tells whether this bill was adjusted from one price to another. Both prices have to be
+     * present: a bill that carries only one of them does not count as adjusted.
+     */
+    public final boolean isAdjusted() {
+        return mAdjustedFromPrice != null && mAdjustedToPrice != null;
+    }
+
+    /**
+     * The price before the adjustment, exactly as it was passed in. May be null, and may be set
+     * even when isAdjusted() is false because the other price is missing.
+     */
+    public final PriceModel getAdjustedFromPrice() {
+        return mAdjustedFromPrice;
+    }
+
+    /**
+     * The price after the adjustment, exactly as it was passed in. May be null, and may be set
+     * even when isAdjusted() is false because the other price is missing. This is independent of
+     * mCorrectedPrice.
+     */
+    public final PriceModel getAdjustedToPrice() {
+        return mAdjustedToPrice;
+    }
+
     public final BillType getBillType() {
         return mBillType;
     }
@@ -53,6 +80,7 @@
     public final PriceModel mPaid;
     public final String mLabel;
     public final PriceModel mCorrectedPrice;
+    // Either price may be null on its own; isAdjusted() tells whether the pair is complete.
     private final PriceModel mAdjustedFromPrice;
     private final PriceModel mAdjustedToPrice;
     public final PriceModel mPayNowPrice;
@@ -64,8 +92,9 @@
 
     /**
      * Arguments map to fields by name rather than by field order: correctedAmount feeds
-     * mCorrectedPrice and payNow feeds mPayNowPrice. adjustedFrom and adjustedTo are kept in
-     * private fields that have no accessor.
+     * mCorrectedPrice and payNow feeds mPayNowPrice. adjustedFrom and adjustedTo may each be null;
+     * they are read back through getAdjustedFromPrice() and getAdjustedToPrice(), and the bill
+     * counts as adjusted only when both are given.
      */
     public BillHistoryModel(PriceModel price, Date date, String id, PriceModel paid,
                             boolean view, BillType billType, String label, PriceModel correctedAmount,
